When the app ends up on a screen with a dialog open, the start run prints the dialog's texts but the PNG shows only the activity underneath. The dialog lives in its own window, so whoever checks the image cannot see what the user would actually face, such as an error, a login prompt or a choice. The run should also save a picture of the showing dialog next to the screen image and print its path. When no dialog is showing, the output should stay exactly as it is. A dialog that has no size yet should be reported, not crash the run.

Once the loop has settled on the last screen, the test does three things with what is showing. It walks the activity's decor view for visible texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it walks that dialog's decor view too. Then it draws the activity's decor view into an ARGB_8888 bitmap and writes `target/start-screen.png`. So the texts cover both windows, but the picture covers only one.

The cause is that a dialog is not part of the activity's view tree. It has its own window with its own decor view. `root.draw(new Canvas(bitmap))` on the activity's decor view never touches it. A run that ends on, say, an error dialog prints the dialog's message under "Texts:", yet the PNG shows the bare screen behind it. The printed text and the image disagree about what the user sees. That is the gap to close.

I want a second image, `target/start-dialog.png`, written only when the same condition that adds the dialog's texts holds. To avoid copying the bitmap and stream code, I move it into a small static helper. It takes a view and a target file, draws the view, compresses the bitmap to PNG at quality 100, and returns the file. The activity's image then goes through the same helper with the same path and the same "PNG: " line, so that part of the output is unchanged. The helper's stream can throw, so it declares `IOException`, which needs a new import. `start()` already throws `Exception`, so callers see nothing new.

I considered another route. I could composite the dialog over the screen by drawing both decor views onto one canvas, placing the dialog at its window offset. Getting that offset right would mean relying on window layout params under Robolectric, and a wrong offset would give a misleading picture. Two separate images are honest and simple, and they match how the texts are already gathered window by window. I also keep the `isShowing()` test in one boolean, `dialogShowing`. That way the texts and the image are driven by exactly the same condition and cannot drift apart.

There is one edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. The activity's decor view has been laid out by `setup()` under the 960x540 mdpi qualifiers, so that call keeps behaving as now. A dialog window, though, may not have been measured yet when the loop stops, for example if it was shown on the last looper pass. So before drawing the dialog I check that its decor view has a positive width and height. If not, I print "Dialog PNG: none, dialog not laid out" and skip the file, rather than letting the whole start run fail after the screen image was already written. I leave the activity image unguarded, because a failure there still means something is badly wrong.

Take two example runs. First, the app lands on its main screen with no dialog. Today the output is "Screen:", "Texts:" and "PNG: .../target/start-screen.png". Afterwards it is the same three lines, and no dialog file appears. Second, the app lands on a screen with a showing dialog whose decor view is, say, 400 by 200. Today the texts include the dialog's strings and only `start-screen.png` exists. Afterwards an extra line "Dialog PNG: .../target/start-dialog.png" follows the screen line, and that file is a 400 by 200 image of the dialog alone.

One leftover is worth noting. A `start-dialog.png` from an earlier run can stay in `target` when the current run shows no dialog. The missing "Dialog PNG:" line is what tells the reader no dialog was captured this time. I do not delete old files, since the harness never cleans `target` for the screen image either.

Nothing else in the file needs to change. The launcher lookup, the screen-following loop and `collectTexts` stay as they are, and no other code depends on this test class. To check the result, run the start against a backend answer that makes the app show a dialog. Then confirm that the second file exists, that its size matches the dialog's decor view, and that the run without a dialog prints exactly the three lines it prints now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,18 +61,31 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Texts:" + texts);
-        View root = activity.getWindow().getDecorView();
+        File png = writePng(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("PNG: " + png.getAbsolutePath());
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = writePng(dialogRoot, new File("target/start-dialog.png"));
+                System.out.println("Dialog PNG: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog PNG: none, dialog not laid out");
+            }
+        }
+    }
+
+    private static File writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
